When the system tears down the profile meets screen and rebuilds it, for instance while a meet's detail screen is open, the fragment forgets how many meets were made and where the user was in the list. A result that comes back before the meets are loaded is then judged against a count of zero, which opens settings instead of reloading, and the list can start again at the top. Both should survive a rebuild. The list should return to the same row once its meets arrive, or to the last row if it has become shorter, and an explicit scroll to top should still win.

The fragment has two pieces of state that exist only in memory. One is madeMeetCount, a plain public field that starts at 0. The other is the scroll position, which exists only inside the recycler's layout manager. onCreate reads the arguments again and looks up the view model, but it makes no use of savedInstanceState. Anything that was not an argument is therefore back at its initial value after the fragment is rebuilt.

For madeMeetCount that is more than cosmetic. Its comment says onActivityResult uses it to choose between opening settings and refetching. If the process goes away while another screen is open in front, the platform creates a new fragment and delivers the result early, around the time the fragment starts. The view model is new as well, and the fetch at the end of onViewCreated has only just begun, so whatever fills the count, probably MeetListObserver3, has not run yet. The decision is then made on 0, whatever the user really had.

Take a count of 5. Today the rebuilt fragment holds 0 when the result arrives, and a count of 0 opens settings. With the count written to the saved state and read back in onCreate, the field holds 5 before any result can be delivered, so the choice is the one that would have been made had the process survived. A later delivery of meets can still overwrite the field, as it probably does now, and that is right, because a fresh count beats a remembered one.

The scroll position fails for a related reason. RecyclerView does save its layout manager's anchor with the view state, but the anchor is spent on the next completed layout. When the meets come from a fetch, that layout can run against an adapter with no rows, or with just a leading row or two, and nothing is left to apply when the real rows appear. The list then starts at the top. When the view model survives and redelivers its list before the first layout, the built-in restore can be enough, so the gap is mainly the slow case.

So the fragment has to hold the place itself and apply it when the meets are delivered, not when the view is created. I keep a pending place, made of the first visible row's position and its pixel offset, and set it from two sources. onCreate sets it from the saved state for a new instance, and onDestroyView sets it for an instance that outlives its view, as happens on the back stack. In onDestroyView the reading comes before the super call, while the view lookup is still sure to work.

I consider keeping the layout manager's own saved state object and handing it back later, since that needs less code. I prefer two integers because they let me compare the position with the number of rows now present. An opaque state that points past the end would simply be ignored, and the user would land at the top after one meet was removed, although the end of the list is much nearer to where they were.

The trigger is a second observer on the same meets, registered straight after MeetListObserver3. LiveData notifies observers in the order they were added, so the place is applied after the list observer has handled the same delivery. Changing MeetListObserver3 would spread scroll handling into a class whose job is probably just to fill the adapter. This does assume that it updates the adapter synchronously, which still has to be checked; if rows were computed in the background, the row count here would lag behind.

An empty or null delivery must not use the place up. A view model may publish an empty list before the fetched one, and a profile's own list may hold a row that is not a meet. I therefore test the delivered meets themselves instead of relying on the adapter's count alone. The adapter's count is still needed to limit the position, and a count of zero leaves the place waiting.

For concrete values, say the first visible row is 14 and its top sits 36 pixels above the content edge, giving a place of 14 and -36. If the rebuilt list has 30 rows, the layout manager is asked for row 14 at offset -36, which is what the user saw. If it has only 9 rows, the last position is 8, and the list scrolls to row 8 without the offset, since an offset measured on another row means nothing there. At present neither number is kept by the fragment at all.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the recycler's top padding to the start of the row including its decoration and its top margin. The reading has to use the same reference, so it takes the decorated top, subtracts the row's top margin and then the layout manager's top padding. Leaving the margin out would push the list down by that margin on every rebuild, a small drift that is easy to miss in one try and obvious after several.

Saving must not arm a restore. onSaveInstanceState also runs when the user merely leaves the app and comes back to the same living view. If it stored a pending place in the field, the next refetch would yank the list back to where it stood at that moment. So it only writes to the bundle. If a place is already pending, because a second rebuild happens before the meets arrive, that place is saved again instead of a reading from a list that is not filled yet.

onScrollTop needs to respect the pending place too. A user can ask for the top while the fetch is still running, and a place applied afterwards would undo the request. Dropping the pending place inside the existing null-safe block settles it, and a call made while no view exists goes on doing nothing. The place is also cleared once it has been applied, so later refetches in the same view are not moved by it.

Nothing changes for callers. MeetProfileFragment keeps using newInstance with the same four values, and madeMeetCount stays a public variable with the same type and initial value. Only its comment has to change, because the class now writes the field when it restores. The new keys carry a state_ prefix, so they cannot be confused with the argument names, and a bundle without a position simply yields no pending place.

A test should pin down the count first: recreate the fragment with 5, deliver a result before any meets, and expect a refetch and no settings screen. For the list, it should cover a long enough list returning to the same row and offset, a shorter one ending at its last row, an empty delivery followed by a filled one, and a scroll to top requested before the meets arrive. A second delivery after the restore should leave a manually scrolled list alone, provided the adapter update itself keeps the position, which is worth checking at the same time.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,11 @@
 class ProfileMeetListFragment : Fragment() {
 
     companion object {
+        // Keys for the saved instance state, separate from the argument names below.
+        private const val STATE_MADE_MEET_COUNT = "state_made_meet_count"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+
         @JvmStatic
         fun newInstance(profileUserId: Long, userName: String, isMyProfile: Boolean = false, totalRequestCount: Long = 0L) =
                 ProfileMeetListFragment().apply {
@@ -61,10 +67,22 @@
     var isMyProfile = false
     private var totalRequestCount: Long = 0
     /**
-     * Read in onActivityResult to choose between opening settings and refetching; this class never
-     * writes it itself.
+     * Read in onActivityResult to choose between opening settings and refetching. This class writes
+     * it only when restoring saved state: a result can arrive before the meets do, and a count of 0
+     * would then open settings.
      */
     var madeMeetCount = 0
+
+    /**
+     * A spot in the list: the first visible row and the distance in pixels from the top of the
+     * content area to that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to once meets are delivered, or null when there is nothing to restore.
+     */
+    private var pendingListPlace: ListPlace? = null
     /**
      * Holds -1 when the argument is missing, and fetches still send that value as is.
      */
@@ -82,6 +100,12 @@
             isMyProfile = it.getBoolean("param3", false)
             totalRequestCount = it.getLong("param4", 0L)
         }
+        savedInstanceState?.let {
+            madeMeetCount = it.getInt(STATE_MADE_MEET_COUNT, 0)
+            if (it.containsKey(STATE_LIST_POSITION)) {
+                pendingListPlace = ListPlace(it.getInt(STATE_LIST_POSITION), it.getInt(STATE_LIST_OFFSET))
+            }
+        }
         meetListViewModel = ViewModelProviders.of(this, viewModelFactory).get(MeetBookmarkViewModel::class.java)
     }
 
@@ -100,13 +124,28 @@
         meetListViewModel?.fetchMeetList(profileUserId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MADE_MEET_COUNT, madeMeetCount)
+        // The place only goes into the bundle. Setting pendingListPlace here would move a list
+        // whose view lives on.
+        currentListPlace()?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while the view still exists, for the case where this instance gets a new view.
+        pendingListPlace = currentListPlace()
         super.onDestroyView()
     }
 
     fun onScrollTop() {
         // The synthetic view is null when no view exists, and then nothing scrolls.
         recycler_meet_list?.let {
+            // An explicit request for the top wins over a place still waiting for its meets.
+            pendingListPlace = null
             it.layoutManager?.scrollToPosition(0)
         }
     }
@@ -142,8 +181,49 @@
         (parentFragment as MeetProfileFragment).fetchMeetSettingFragment()
     }
 
+    /**
+     * Returns the place still waiting to be restored, or else the one on screen. Null when there is
+     * no view or no row laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        pendingListPlace?.let { return it }
+        val layoutManager = recycler_meet_list?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the row's margin and starts after the padding, so the
+        // offset is measured the same way.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending place once and then forgets it, so later refetches do not move the
+     * list.
+     */
+    private fun restoreListPlace() {
+        val place = pendingListPlace ?: return
+        val layoutManager = recycler_meet_list?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        pendingListPlace = null
+        if (place.position > lastPosition) {
+            // The list became shorter, so its end is the nearest spot left.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
     private fun observeMeets() {
         meetListViewModel?.meets?.observe(this, MeetListObserver3(this))
+        // Registered second, so it runs after the observer above has handled the same meets. An
+        // empty delivery leaves the place waiting.
+        meetListViewModel?.meets?.observe(this, Observer { meets ->
+            if (meets != null && meets.isNotEmpty()) {
+                restoreListPlace()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
